The heolic dimension's fog is stuck at one bright orange color. The effects ignore the sun height the game passes in, so nights there look as lit as midday. The fog should fade from today's orange at full daylight to a much darker shade of the same hue at full darkness. It should blend smoothly in between and keep today's color whenever the sun is fully up. Separately, the dimension id is written out twice, once for the effects and once for the arrival check. The two can drift apart on a rename, and both places should use a single definition.

Today the anonymous DimensionSpecialEffects subclass overrides m_5927_ and returns new Vec3(1, 0.6, 0.4) no matter what it receives. Its comment says so: it ignores both the incoming color and sunHeight. So whatever time of day the game reports, the fog stays a saturated orange. Probably nobody chose that on purpose; it is simply the shortest override that compiles. For a dimension that may well have a day and night cycle, the fog ends up looking brighter than the sky at night.

The second weakness is written into the file's own header. The string "heolic_dimension_mod:heolic_dimension" appears once in the ResourceLocation passed to event.register and again inside the ResourceKey built for the comparison in onPlayerChangedDimensionEvent. The header warns that renaming the dimension means changing both literals. That is exactly the kind of duplication that breaks silently: a typo in one copy means the effects or the arrival procedure quietly stop applying.

For the id, I define one public ResourceLocation on the outer class and a ResourceKey<Level> built from it with the same ResourceKey.m_135785_ and Registries.f_256858_ call the handler uses now. The registration and the arrival check both refer to these. This needs an import of net.minecraft.world.level.Level for the key's type parameter. The comparison keeps its ==. ResourceKey.m_135785_ probably hands back an interned instance, which the current code already relies on every time it builds a fresh key in the handler. Holding that key in a constant does not change the outcome, and it stops allocating a ResourceLocation on every dimension change.

For the fog, the code itself suggests one route: start from the incoming color and scale it, the way the vanilla overworld does. I do not want that here. The incoming color comes from the dimension's fog settings, and the whole point of this override is to impose the orange tint. Instead I keep two fixed colors, the current daylight orange and a night shade at one tenth of each channel. I then blend linearly between them by sunHeight. The day color stays 1, 0.6, 0.4 apart from one unit of double rounding in the green channel, so anyone who only sees this dimension at midday sees no change.

Edge cases are in how sunHeight is treated. Vanilla probably clamps it to the 0 to 1 range before passing it in, but I clamp again with Math.max and Math.min so an out-of-range value can never push channels below the night color or above the day color. I also treat NaN as full daylight. The effects are constructed with Float.NaN as the cloud height, so NaN already has a meaning in this class, and falling back to the current fixed color is the safest reading. If the dimension turns out to use a fixed time, sunHeight stays constant and the fog is simply constant at that blend, which is still correct.

I put the clamp and the per-channel blend in two small private static helpers on the outer class and call them qualified from inside the anonymous subclass. That way they cannot collide with anything DimensionSpecialEffects declares. m_5781_ and its comment stay as they are, since fogginess at a position is a separate concern. The comment above m_5927_ is now false and gets rewritten, and so does the header paragraph about the two literals.

Some worked values. With sunHeight 1, the present lines give (1, 0.6, 0.4) and the new lines give 0.1 + 0.9 × 1 = 1, 0.06 + 0.54 × 1 = 0.6 and 0.04 + 0.36 × 1 = 0.4, the same color. With sunHeight 0, the present lines still give (1, 0.6, 0.4), while the new lines give (0.1, 0.06, 0.04). With sunHeight 0.5, the new lines give (0.55, 0.33, 0.22), and with NaN they give (1, 0.6, 0.4) again.

A test should pin down those four values, plus a value above 1 and one below 0 clamping to the day and night colors. It should also check that the registered effects id and the key compared in onPlayerChangedDimensionEvent are built from the same location, so an arrival in heolic_dimension_mod:heolic_dimension still runs DimensionAdveProcedure.execute and an arrival anywhere else still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Registers client sky and fog effects under the heolic_dimension_mod:heolic_dimension id and, on
- * the server event bus, runs DimensionAdveProcedure for a player arriving in that dimension. The
- * two handlers share only the id string, so renaming the dimension means changing both literals.
+ * the server event bus, runs DimensionAdveProcedure for a player arriving in that dimension. Both
+ * handlers use the single ID and LEVEL_KEY defined below, so a rename touches only one literal.
+ * The fog fades from a bright orange at full daylight to a dark shade of it at full darkness.
  */
 package net.mcreator.heolicdimensionmod.world.dimension;
 
@@ -11,6 +12,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
@@ -22,6 +24,24 @@
 
 @Mod.EventBusSubscriber
 public class HeolicDimensionDimension {
+	public static final ResourceLocation ID = new ResourceLocation("heolic_dimension_mod:heolic_dimension");
+	public static final ResourceKey<Level> LEVEL_KEY = ResourceKey.m_135785_(Registries.f_256858_, ID);
+	// Fog colour at full daylight and at full darkness, as R, G, B
+	private static final double[] DAY_FOG = {1, 0.6, 0.4};
+	private static final double[] NIGHT_FOG = {0.1, 0.06, 0.04};
+
+	// Clamps sunHeight to 0..1 and treats NaN as full daylight.
+	private static double daylight(float sunHeight) {
+		if (Float.isNaN(sunHeight))
+			return 1;
+		return Math.max(0, Math.min(1, sunHeight));
+	}
+
+	// Linear blend of one colour channel between the night and day fog colours.
+	private static double blend(int channel, double daylight) {
+		return NIGHT_FOG[channel] + (DAY_FOG[channel] - NIGHT_FOG[channel]) * daylight;
+	}
+
 	/**
 	 * This nested class listens on the mod bus because the effects registration event is posted
 	 * there, not on the game bus the outer class uses.
@@ -33,12 +53,13 @@
 		public static void registerDimensionSpecialEffects(RegisterDimensionSpecialEffectsEvent event) {
 			// Custom Special Effect
 			DimensionSpecialEffects customEffect = new DimensionSpecialEffects(Float.NaN, true, DimensionSpecialEffects.SkyType.NONE, false, false) {
-				// Ignores both the incoming color and sunHeight and returns the same fixed color
-				// on every call.
+				// Ignores the incoming color and blends between the night and day fog colors
+				// by sunHeight, giving the day color when the sun is fully up.
 				@Override
 				public Vec3 m_5927_(Vec3 color, float sunHeight) {
+					double daylight = HeolicDimensionDimension.daylight(sunHeight);
 					// R, G, B
-					return new Vec3(1, 0.6, 0.4);
+					return new Vec3(HeolicDimensionDimension.blend(0, daylight), HeolicDimensionDimension.blend(1, daylight), HeolicDimensionDimension.blend(2, daylight));
 				}
 
 				// Returns false for every x and y pair, whatever the position.
@@ -48,7 +69,7 @@
 				}
 			};
 			// Registration
-			event.register(new ResourceLocation("heolic_dimension_mod:heolic_dimension"), customEffect);
+			event.register(ID, customEffect);
 		}
 	}
 
@@ -61,7 +82,7 @@
 		double z = entity.m_20189_();
 		// Only an arrival in the mod's dimension triggers the procedure. Leaving it, or moving
 		// between other dimensions, does nothing.
-		if (event.getTo() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("heolic_dimension_mod:heolic_dimension"))) {
+		if (event.getTo() == LEVEL_KEY) {
 			DimensionAdveProcedure.execute(entity);
 		}
 	}
